The two-argument apply always casts its BiMapper's output to Result, whatever the adapter's kind. A BiMapper that pairs two values into an ObservableSource, for use with combineLatest or zip followed by a switch or flatten step, therefore fails with a ClassCastException. One kind, 29, should hand that ObservableSource on unchanged. Every other kind should keep returning a Result exactly as it does today.

Today `apply(Object first, Object second)` does three things. It reads `callback`, checks both arguments with `Preconditions.checkNotNull` under the names "p0" and "p1", then casts the `BiMapper` result to `Result`. The header comment says plainly that this path ignores kind. That makes the BiFunction side the only part of the adapter with no way to choose its output type. The single-argument `apply` already uses kind to pick between `ObservableSource`, `String`, `Long`, `List`, `ItemModel`, `Integer` and `Result`. So any two-value combination whose job is to produce an inner source cannot go through this adapter. The forced `Result` cast rejects it at call time.

I want to extend the existing idea, not invent a new one. The two-argument path should switch on `kind` the way the other three methods do. One labelled case returns the `BiMapper` output as `ObservableSource`, and `default` keeps the current `Result` cast. I pick 29 because no method in the class gives 29 a label of its own. For one-argument use, kind 29 still falls to the `ValueMapper` Integer default in `apply`, the `BoolPredicate` default in `test` and the `ErrorHandler` default in `accept`.

I considered two alternatives. One is a second constructor flag just for the pair result type. The other is a separate adapter class. Both would break the file's single convention that one integer kind decides every cast. Dropping the `Result` cast and returning a plain `Object` would also work, but it would give up the early, typed failure that every other path relies on. The argument checks must still run before the callback in both branches, so they stay ahead of the switch. The cast is also where a kind mismatch shows up, so it stays inside each case.

Here are two examples. Take a `BiMapper` that returns an Observable, with kind 29. Today the `(Result)` cast throws ClassCastException, unless that object also happens to be a Result, which is probably never the case. With the switch in place, the same call returns the Observable as an `ObservableSource`. Take a `BiMapper` that returns a `Result`, with kind 0 or any kind other than 29. It returns that `Result` both before and after the change. Null arguments still throw from `checkNotNull` with "p0" or "p1" in both branches. The known callers only use this adapter with kinds 2, 3 and 4, and only as a Predicate, Function or Consumer, so none of them is affected.

The header comment currently says the two-argument apply ignores kind. That would become false, so it needs to say that kind 29 returns an ObservableSource and other kinds a Result. The comment inside the method needs the same correction. Tests should cover four cases: kind 29 returning an Observable from a pair; kind 29 with a callback returning a non-source value, which should give ClassCastException; kind 0 still returning a `Result`; and a null second argument under kind 29 still being rejected before the `BiMapper` runs.

@@ -3,7 +3,8 @@
  * integer kind chooses which callback interface the Callback2 is cast to and what its result is
  * cast back to. A kind must match the callback's real type, or the cast throws ClassCastException
  * at call time. Single-argument paths pass their argument to Preconditions.checkNotNull before
- * invoking the callback. The two-argument apply ignores kind.
+ * invoking the callback. The two-argument apply uses kind only to pick its result type: kind 29
+ * returns the BiMapper's output as an ObservableSource, and every other kind returns a Result.
  */
 package calbetec;
 
@@ -153,10 +154,17 @@
 
    @Override
    public Object apply(Object first, Object second) {
-      // Both arguments are checked, then BiMapper builds a Result from the pair.
+      // Both arguments are checked, then BiMapper builds a value from the pair. Kind 29 passes on
+      // the ObservableSource the pair produces, so combined values can feed an inner source; every
+      // other kind expects a Result, and a non-Result output throws ClassCastException here.
       Callback2 target = this.callback;
       Preconditions.checkNotNull(first, "p0");
       Preconditions.checkNotNull(second, "p1");
-      return (Result)((BiMapper)target).invoke(first, second);
+      switch (this.kind) {
+         case 29:
+            return (ObservableSource)((BiMapper)target).invoke(first, second);
+         default:
+            return (Result)((BiMapper)target).invoke(first, second);
+      }
    }
 }
